When a guide callback fires more often than the guide has steps, its progress keeps climbing by one on every call, with no ceiling. Screens that use it have no way to stop progress at its last step, so it can run past the end of the guide. Callers should be able to give an optional upper limit: calls that reach the limit stop advancing progress. Everything else stays as it is, including the flag and the scaled holder value. Existing callers that give no limit should keep today's behaviour.

Kind 1 of this lambda does three things on each call. It sets the state flag to true. It passes progress.g() + 1 to GuideScreensKt.setProgress. It stores into holderProgress the truncated product of maxHolder's value and the Float argument. The comment above this block says plainly that progress rises by exactly one per call. Nothing in the branch looks at an upper bound. However many times the callback fires, progress goes one higher each time.

That is the gap. A guide has a finite number of steps, and the callback here is probably wired to a gesture or scroll event that can fire more often than there are steps. Today the only way to keep progress in range is for every screen to wrap the lambda and check the value itself. That duplicates logic that belongs where progress is advanced. The kind 1 constructor takes only the four holders, so there is nowhere to say where progress should stop.

I want an opt-in limit carried by the lambda itself. It is a new final int field, progressLimit. A public constant, NO_PROGRESS_LIMIT, equal to -1, means unbounded. Because the field is final, every constructor must assign it. The general constructor and the kind 3 constructor set it to NO_PROGRESS_LIMIT, since only kind 1 reads it. The existing four-argument kind 1 constructor stays with the same signature. It delegates to a new five-argument constructor and passes NO_PROGRESS_LIMIT. The Kotlin guide screen builds the lambda with four arguments, and the motion screen uses the kind 3 constructor. Both compile unchanged and behave as today.

I considered reusing one of the existing slots for the limit, such as capping progress at maxHolder's value. That would quietly change behaviour for the existing caller, which passes its step count as maxHolder. It would also tie two values together that the branch uses for different purposes: maxHolder scales the float argument into holderProgress, and it has nothing to do with how far progress may go. I also considered boxing an Integer into one of the Object slots. But all three Object slots are already taken by kind 1, and the class comment warns that slots and casts must match. A separate typed field avoids both problems, and no existing cast has to change.

The rule goes into a small static helper, nextProgress(current, limit). If the limit is not NO_PROGRESS_LIMIT and current is already at or above it, the helper returns current unchanged. Otherwise it returns current + 1. In the branch, I read progress.g() once, ask the helper for the next value, and call setProgress only when the value differs from the current one. With no limit, current + 1 always differs from current, so setProgress is called on every call with the same value as today. The unbounded path is identical in effect.

Skipping setProgress when progress is held, instead of calling it with the same value, is deliberate. setProgress is probably more than a plain assignment, since the branch routes through it instead of calling a setter on the holder directly. Not calling it at all when nothing changes avoids any side effect it may have. Calling it with an unchanged value could cause that side effect for no reason.

The flag and holderProgress stay outside the limit. state.setValue(true) still runs on every call, because the flag records that the callback fired, not that progress moved. The holderProgress update still multiplies maxHolder's value by the Float argument and truncates through the int cast. That computation does not depend on progress, so capping progress must not freeze it. Both lines stay where they are, the flag before the new check and the holderProgress update after it.

For a concrete case, take a limit of 3, progress starting at 0, maxHolder holding 200 and an argument of 0.337. Today, five calls move progress through 1, 2, 3, 4, 5, and holderProgress ends at 67 each time (200 × 0.337 = 67.4, truncated). With the limit, the calls move progress through 1, 2, 3. The fourth and fifth calls leave it at 3 without calling setProgress. holderProgress is still 67 on every call, and the flag is true after the first. With NO_PROGRESS_LIMIT, the sequence is 1 through 5, exactly as now.

Edge cases need a decision. If progress is already above the limit, for example set elsewhere to 5 while the limit is 3, I leave it at 5 instead of pulling it down. The lambda only advances progress, and lowering it would be a new kind of write that the branch never made before. A limit of 0 means progress never moves from 0. That is a legitimate way to freeze a guide while still recording the flag. A limit below -1 has no meaning, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. That way a mistaken negative does not silently act as a cap nobody can reach. Overflow at the top of the int range behaves as before when there is no limit, because the helper returns current + 1 just as the old expression did.

I assume the value read through progress.g() is an int. The old expression's sum goes straight to setProgress, and holderProgress.h takes an int cast. If it turned out to be a wider type, the helper's parameter types would need to follow. That still has to be checked against the holder's definition before relying on it.

Overload resolution needs a look, because the general constructor also takes five arguments. Its first parameter is an int and its last is a y1.u0_2. The new kind 1 constructor starts with a y1.u0_2 and ends with an int. Neither first parameter converts to the other's type, so the two signatures never compete for the same call, including the delegating this(...) call. The kind 3 constructor has four parameters of different types from the existing kind 1 one, so it is unaffected.

Several comments have to change so they stay true. The file header says kind 1 sets the flag and advances guide progress; it now says progress advancing can stop at a limit. The field javadoc claims state is the only typed slot. With an int field next to it, that wording now says state is the typed slot every branch uses and progressLimit is read only by kind 1. The case 1 comment saying progress rises by exactly one per call gets the limit added, with the example of a limit of 3 holding progress at 3.

A test should pin the helper directly. nextProgress(2, 3) gives 3, nextProgress(3, 3) gives 3, nextProgress(5, 3) gives 5, nextProgress(0, 0) gives 0, and nextProgress(7, NO_PROGRESS_LIMIT) gives 8. On the constructors, the four-argument kind 1 constructor, the general constructor and the kind 3 constructor should all report progressLimit equal to NO_PROGRESS_LIMIT. The five-argument one should keep whatever limit it is given, and it should throw for -2. A behavioural test invoking g with a Float on a limited lambda should show the flag set and holderProgress updated even on the calls where progress is held.

The default branch, the chat branch and the header-building branch do not read progressLimit, and nothing in them changes. The new field is only ever read inside case 1 and the helper, so a lambda built for any other kind behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs the captured values of several compose callbacks into one object whose g method dispatches
  * on kind. Kind 0 hides a chat dialog and rewrites the page state, and kind 1 sets the state flag
- * and advances guide progress. Kind 2 fills a LazyColumn scope with optional group headers and
- * chat rows, and any other kind sets up the keep-screen-on disposable effect. Constructors decide
+ * and advances guide progress, optionally stopping once progress reaches a limit. Kind 2 fills a
+ * LazyColumn scope with optional group headers and chat rows, and any other kind sets up the
+ * keep-screen-on disposable effect. Constructors decide
  * which value lands in which slot, and g casts each slot back to a matching type, so changing one
  * side without the other fails with a ClassCastException when g is invoked.
  */
@@ -30,13 +31,21 @@
 
     public final int kind;
     /**
-     * first, second and third are untyped slots whose meaning depends on kind; state is the only
-     * typed slot and every branch of g uses it.
+     * first, second and third are untyped slots whose meaning depends on kind; state is the typed
+     * slot that every branch of g uses, and progressLimit is read only by kind 1.
      */
     public final Object first;
     public final y1.u0_2 state;
     public final Object second;
     public final Object third;
+    /**
+     * Highest value kind 1 advances guide progress to, or NO_PROGRESS_LIMIT when progress rises on
+     * every call. A progress that already reaches or exceeds the limit is left as it is.
+     */
+    public final int progressLimit;
+
+    /** Value of progressLimit meaning kind 1 advances guide progress without an upper bound. */
+    public static final int NO_PROGRESS_LIMIT = -1;
 
     /**
      * General constructor for any kind; the caller must supply slot values matching the casts of
@@ -48,6 +57,7 @@
         this.state = state;
         this.second = second;
         this.third = third;
+        this.progressLimit = NO_PROGRESS_LIMIT;
     }
 
     public ComposeLambda(Context context, GLRecorder recorder,
@@ -59,15 +69,41 @@
         this.third = recorder;
         this.state = state;
         this.second = keepScreenOnToken;
+        this.progressLimit = NO_PROGRESS_LIMIT;
     }
 
     public ComposeLambda(y1.u0_2 userScrolledManually, y1.a1_2 progress,
                          y1.a1_2 maxHolder, y1.a1_2 holderProgress) {
+        this(userScrolledManually, progress, maxHolder, holderProgress, NO_PROGRESS_LIMIT);
+    }
+
+    /**
+     * Kind 1 constructor whose calls stop advancing progress once it reaches progressLimit; pass
+     * NO_PROGRESS_LIMIT to advance on every call as the four-argument constructor does.
+     */
+    public ComposeLambda(y1.u0_2 userScrolledManually, y1.a1_2 progress,
+                         y1.a1_2 maxHolder, y1.a1_2 holderProgress, int progressLimit) {
+        if (progressLimit < NO_PROGRESS_LIMIT) {
+            throw new IllegalArgumentException("progressLimit must be NO_PROGRESS_LIMIT or >= 0: "
+                    + progressLimit);
+        }
         this.kind = 1;
         this.state = userScrolledManually;
         this.first = progress;
         this.second = maxHolder;
         this.third = holderProgress;
+        this.progressLimit = progressLimit;
+    }
+
+    /**
+     * Returns the progress kind 1 stores after current: one more than current, unless a limit is
+     * set and current already reaches it, in which case current is returned unchanged.
+     */
+    static int nextProgress(int current, int limit) {
+        if (limit != NO_PROGRESS_LIMIT && current >= limit) {
+            return current;
+        }
+        return current + 1;
     }
 
     @Override
@@ -92,10 +128,15 @@
                 y1.a1_2 progress = (y1.a1_2) first;
                 y1.a1_2 maxHolder = (y1.a1_2) second;
                 y1.a1_2 holderProgress = (y1.a1_2) third;
-                // The flag is set on every call, and progress rises by exactly one per call.
+                // The flag is set on every call. Progress rises by exactly one per call until it
+                // reaches progressLimit; after that it is left as it is and setProgress is not
+                // called, so a limit of 3 takes progress 0 to 1, 2, 3 and then holds it at 3.
                 state.setValue(true);
-                GuideScreensKt.setProgress(progress,
-                        progress.g() + 1);
+                int current = progress.g();
+                int next = nextProgress(current, progressLimit);
+                if (next != current) {
+                    GuideScreensKt.setProgress(progress, next);
+                }
                 // arg must be a non-null Float; it scales the value of maxHolder and the int cast
                 // truncates, so a max of 200 and arg 0.337 give 67.4, stored as 67.
                 holderProgress.h(
